When a picture is picked from the gallery, the background decode only copes with failures that arrive as an IOException. A missing URI, a provider that returns no stream, a provider that refuses access, or an image too large to fit in memory (a long panorama, for example) all escape as runtime errors or OutOfMemoryError. These crash the activity instead of telling the page that the pick failed. Streams are also left open whenever a read fails part way. Every failed pick should close what it opened and end with the page callback receiving false.

BitmapWorkerTask.doInBackground reads the first URI from its parameters, opens it through the content resolver, and decodes it once with inJustDecodeBounds to learn the dimensions. It then closes that stream, picks a sample size with calculateInSampleSize, opens the URI again and decodes it for real. A null bitmap becomes a FileNotFoundException. The only catch is for IOException, and inside it a condition decides whether a failed close should keep an already built success URL. Everything else goes straight up the stack.

Several inputs fall outside that single catch. If the task is given no parameters, or a null URI, params[0] either throws ArrayIndexOutOfBoundsException or openInputStream receives null and throws a NullPointerException. The resolver can also return null instead of a stream when a provider misbehaves, and the following is.close() then throws NullPointerException. A gallery or cloud app that revokes or never granted access throws SecurityException from openInputStream. None of these is an IOException, so the exception escapes doInBackground. Because the result never reaches onPostExecute, the page is not told anything, and in practice the activity goes down.

The second gap is memory. calculateInSampleSize only halves while both halves stay above the requested bound, so a long, narrow image is not reduced at all. For a 20000x500 panorama, height 500 is below 1024 but width 20000 is above it, so the loop is entered with halfHeight 250 and halfWidth 10000. The first test, 250 > 1024, fails, and the method returns 1. The full 20000x500 decode at four bytes per pixel needs 40,000,000 bytes, and then onSuccess makes a JPEG copy and a Base64 string on top of that. An OutOfMemoryError there is an Error, not an exception, and nothing catches it. I could change the sampling to shrink such images too, but calculateInSampleSize is public and documented as the standard power of two calculation. Changing its results is a separate decision. Here I only make sure a decode that does not fit ends in the error callback. Catching OutOfMemoryError around a single, bounded decode is reasonable because the bitmap and the buffers that failed become unreachable as soon as the catch runs.

Streams are the third problem. The current lines close each stream by hand on the happy path. If decodeStream or onSuccess throws, the open stream is never closed. I will keep one InputStream variable outside the try, close it in the finally block next to the bitmap recycle, and null it out after the bounds pass so the finally block does not close it twice. Closing goes through a small closeQuietly helper that logs and swallows an IOException. This also removes the need for the awkward condition in the catch. That condition existed only so a failing is.close() after jsUrl was built would not replace a good result. With closes no longer throwing into the catch, any IOException that reaches it really means the decode failed, so the catch can always produce the error URL. The one visible difference is that a failing close of the bounds stream, which used to end in the error callback, is now only logged and the decode carries on. I think that is better, since the data itself was read.

For the null stream I add an openImageStream helper. It turns a null return from openInputStream into a FileNotFoundException naming the URI. The case then joins the existing ERROR_IO path instead of needing its own handling. Both opens use it, so the bounds pass and the real decode behave the same. SecurityException gets its own catch, which also reports ERROR_IO, because from the page's point of view the content simply could not be read.

The missing URI is checked before anything else. If params is null, empty, or holds null, the method logs a warning and returns the error callback at once. uri stays unset, and nothing is opened. This happens before the try block on purpose, because there is nothing to close or recycle.

I also add a check after the bounds pass. When BitmapFactory cannot recognise the data, it leaves outWidth and outHeight non-positive. Today such content is still run through calculateInSampleSize, which returns 1, and the URI is then opened a second time only for the decode to return null. The outcome is already the error callback through ERROR_IO, so this is not a crash. Still, rejecting it right after the bounds pass saves a second open of what might be a large non-image file. It also lets the log show clearly that the content was not an image. The return happens inside the try, so the finally block still runs. The stream is already closed and set to null there, and the bitmap is still null.

Since onError only logs its code and the page always receives false, I add two new codes, ERROR_INVALID_IMAGE at -6 for a missing or undecodable image and ERROR_OUT_OF_MEMORY at -7. They only make the log say which case happened. They sit next to ERROR_IO and continue its negative numbering, and they do not change what the page sees. HomeActivity passes activity result codes to onError as well, but those are only logged too, so an overlap in values would not matter.

The rest of the success path stays as it is. onSuccess still encodes the bitmap before the finally block recycles it. If onSuccess itself runs out of memory while building the JPEG or Base64 data, jsUrl stays null, the OutOfMemoryError catch sets the error URL, and the bitmap is still recycled. The FileNotFoundException for a null bitmap keeps its message text unchanged and still lands in the ERROR_IO branch. I drop the is.close() that came just before that throw, because the finally block now closes the stream.

onPostExecute loads whatever URL doInBackground returns and then hides the indicator. Every new path returns a non-null URL from onError, so the indicator is always hidden and the page always hears back. The class comment on BitmapWorkerTask says it expects exactly one URI, and the file header describes only the success path. I update both so they say a missing URI, unreadable content, non-image content or an image too large for memory all end in the false callback.

A test should run the task with a null URI and with no parameters and expect the callback URL with false, not an exception. It should use a URI whose resolver returns null, and one that throws SecurityException, and expect the same. It should pass a stream of non-image bytes and check that the error URL comes back after a single open. The existing success case with a normal image should still yield the Base64 callback, and its stream should be closed afterwards.

@@ -5,7 +5,9 @@
  * getCaptureImageUri read these back when results are handled. onSuccess, onError and
  * onQrCodeReaderActivitySuccess return those URLs rather than loading them. BitmapWorkerTask
  * decodes a chosen image off the UI thread with downsampling and turns it into a Base64 JPEG
- * callback URL, keeping a progress dialog on screen until the page receives it.
+ * callback URL, keeping a progress dialog on screen until the page receives it. When the picked
+ * content is missing, unreadable, not an image or too large for memory, the page receives false
+ * instead.
  */
 package com.ixlazo.javascript;
 
@@ -61,6 +63,16 @@
 	 * Passed to onError, which only logs it; the page callback receives false for any error code.
 	 */
 	public static final int ERROR_IO = -5;
+
+	/**
+	 * Passed to onError when no content URI was given or the content is not a decodable image.
+	 */
+	public static final int ERROR_INVALID_IMAGE = -6;
+
+	/**
+	 * Passed to onError when the sampled image or its encoded copy does not fit in memory.
+	 */
+	public static final int ERROR_OUT_OF_MEMORY = -7;
 	
 	/**
 	 * Preference file that keeps the pending callback name and capture URI between starting
@@ -287,8 +299,10 @@
 	
 	/**
 	 * Decodes the image at one content URI in the background, then loads the resulting callback
-	 * URL on the UI thread, with an ActivityIndicator shown in between; it expects exactly one URI
-	 * and ignores any extra ones.
+	 * URL on the UI thread, with an ActivityIndicator shown in between; it decodes the first URI
+	 * and ignores any extra ones. A missing URI, a stream the provider refuses or cannot open,
+	 * content that is not an image, or an image that does not fit in memory all lead to the error
+	 * callback, so the indicator is always hidden and the page always hears back.
 	 */
 	public static class BitmapWorkerTask extends AsyncTask<Uri, Void, String> {
 		
@@ -323,43 +337,62 @@
 		
 		@Override
 		protected String doInBackground(Uri... params) {
+			// Without a URI there is nothing to open, so the page is told at once instead of the
+			// resolver failing with a NullPointerException.
+			if (params == null || params.length == 0 || params[0] == null) {
+				Log.w(TAG, "No content uri to decode");
+				return media.onError(ERROR_INVALID_IMAGE);
+			}
 			uri = params[0];
 			Log.d(TAG, "Selected content uri: " + uri);
 			String jsUrl = null;
 			Bitmap bitmap = null;
+			InputStream is = null;
 			try {
-				InputStream is = context.getContentResolver().openInputStream(uri);
+				is = openImageStream(uri);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// The first pass reads only the dimensions without allocating pixels, so
 				// inSampleSize can be chosen before the real decode.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(is, null, options);
-				is.close();
+				closeQuietly(is);
+				is = null;
 				Log.d(TAG, "Requested bitmap " + options.outWidth + "x" + options.outHeight);
+				// Content that is not an image leaves the dimensions unset, so it is rejected here
+				// without opening the stream a second time.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					Log.w(TAG, "Content is not a decodable image: " + uri);
+					return media.onError(ERROR_INVALID_IMAGE);
+				}
 				options.inSampleSize = calculateInSampleSize(options, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
 				// The stream is reopened because the bounds pass used up the first one.
 				options.inJustDecodeBounds = false;
-				is = context.getContentResolver().openInputStream(uri);
+				is = openImageStream(uri);
 				bitmap = BitmapFactory.decodeStream(is, null, options);
 				// A null bitmap means the data could not be decoded; throwing
 				// FileNotFoundException, which is an IOException, sends it to the ERROR_IO branch
 				// below.
 				if (bitmap == null) {
-					is.close();
 					throw new FileNotFoundException("Input stream could not be doceded into bitmap");
 				}
 				Log.d(TAG, "Decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
 				// onSuccess encodes the bitmap to Base64 before the finally block recycles it.
 				jsUrl = media.onSuccess(bitmap, uri);
-				is.close();
 			} catch (IOException e) {
-				// If only the final close fails after jsUrl was built, the success URL is kept;
-				// otherwise the error URL is used.
-				if (bitmap == null || TextUtils.isEmpty(jsUrl)) {
-					Log.e(TAG, e.getMessage(), e);
-					jsUrl = media.onError(ERROR_IO);
-				}
+				// Closing never throws into this branch, so reaching it means the read failed.
+				Log.e(TAG, e.getMessage(), e);
+				jsUrl = media.onError(ERROR_IO);
+			} catch (SecurityException e) {
+				// The providing app may refuse access to the picked content.
+				Log.e(TAG, e.getMessage(), e);
+				jsUrl = media.onError(ERROR_IO);
+			} catch (OutOfMemoryError e) {
+				// Sampling does not shrink long, narrow images, so the decode or the encoded copy
+				// can still exceed the heap.
+				Log.e(TAG, "Not enough memory to decode " + uri, e);
+				jsUrl = media.onError(ERROR_OUT_OF_MEMORY);
 			} finally {
+				closeQuietly(is);
 				if (bitmap != null) {
 					bitmap.recycle();
 				}
@@ -378,6 +411,29 @@
 				}
 			});
 		}
+
+		/**
+		 * The resolver returns null instead of throwing when a provider cannot supply a stream, so
+		 * that case is turned into the same FileNotFoundException as a missing file.
+		 */
+		private InputStream openImageStream(Uri uri) throws FileNotFoundException {
+			InputStream is = context.getContentResolver().openInputStream(uri);
+			if (is == null) {
+				throw new FileNotFoundException("No input stream for " + uri);
+			}
+			return is;
+		}
+
+		private void closeQuietly(InputStream is) {
+			if (is == null) {
+				return;
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Could not close stream for " + uri, e);
+			}
+		}
 	}
 
 }
